Content assist for spreadsheet and database files in data files stops working once the user types part of a path. As soon as the typed text holds a dot, a dash or a folder separator (for example `"data.x`, `"plan-2` or `"..\in`), no file is proposed, even though a matching .xls or .mdb file exists in the project. Typing `/` where the proposed paths use `\` (or the other way round) also finds nothing. Proposals should keep narrowing correctly while a relative path is typed, whichever separator the user uses.

The participant's job, as the class comment puts it, is to read the typed prefix backwards from the caret, check the nearest non-blank character before that prefix, and keep the file names that start with the prefix. The file names are paths relative to the edited file's folder: things like `data.xls"`, `sub\data.xls"` or `..\input\plan-2.xls"`, with a leading quote outside a string. So the prefix the user types is, by nature, a piece of a path.

findPrefix only accepts characters for which Character.isUnicodeIdentifierPart is true, plus the separator returned by getSeparator(), which is the comma. A dot, a dash, a slash or a backslash ends the scan. Its own comment says so: it returns "" after any non-identifier character, and otherwise the run of identifier characters and commas. That rule cuts every path short at the first dot or separator.

Take `x("data.x` with the caret at offset 9, outside a string. The last character is 'x', so the scan starts. It stops at offset 7, the dot. The quote check looks at that dot, finds no quote, and the prefix is just "x", starting at 8. The character before that start is '.', so the "nearest non-blank is '(' or ','" test fails and no file proposal is made at all. Inside a string it is no better: the prefix is again "x" and no name like `data.xls"` starts with it. The same happens with `"..` (the very first typed character is rejected, so the prefix is ""), with `"sub\da` and with `"plan-2`. In practice file completion works only while the user has typed nothing but letters and digits of the first path segment.

The fix belongs in one place: the notion of which characters make up a prefix. I want a single private predicate, isPrefixChar, that accepts identifier parts, the separator as before, and the path characters '.', '-', '/' and '\\'. findPrefix uses it both for the character just before the caret and for the backward scan, so the two tests cannot drift apart, which is easy to get wrong when the same compound condition is written twice, as it is now. With the new rule the example scans from 8 back to 3, stops at the quote at 2, and outside a string takes the quote in, so the prefix is `"data.x` starting at 2. The character before it is '(' and file proposals are offered; `"data.xls"` starts with the prefix and replaces offsets 2 to 8.

I considered leaving findPrefix alone and matching names against only the last identifier run, but then the replacement range would cover only that run and the inserted full path would be appended after the already typed part, producing `"data."data.xls"`. Extending the prefix keeps the existing replacement logic in addProposals correct, since it already replaces exactly prefix-length characters ending at the caret.

The second gap is the separator. Names come from toOSString, so on one system they carry '\' and on another '/'. A user who types `"sub/da` on a system where the name is `"sub\data.xls"` gets nothing. A plain startsWith cannot bridge that. I compare through a small matchesPrefix helper that replaces every '\' with '/' in both strings before startsWith. The inserted text is still the name as produced, so what ends up in the document does not change for anyone who already typed a matching prefix; only more names now pass the filter. A real backslash inside a file name on a system that allows it would now also match a typed slash, which I accept as harmless for a filtering step.

Edge cases: I deliberately leave out the space and the newline, because findPrefix returns "" after them and the whitespace scan before the prefix depends on that. I also leave out ':' and '!', which range names might use, since the range list is empty for now and widening the prefix for ranges would be speculation. A dash or dot in ordinary non-string text, like `x(a.b`, now forms a longer prefix, but outside a string every file name begins with a quote, so nothing extra is proposed there. Commas stay part of the prefix exactly as before, which the constructor comment describes; that comment currently says findPrefix compares against the separator, and after the change the comparison happens in isPrefixChar, so I update it. The offset-0 behaviour and the null result when the quote lookup runs off the start are untouched.

Comments that the change would make false need mending: the class comment about keeping names that start with the prefix, the addProposals description of the startsWith test, findPrefix's description of what it returns, and the inline comment describing where the scan stops.

A test should pin down, outside a string, that `x("data.x` yields a proposal `"data.xls"` replacing from offset 2 with length 7, that `x("..\in` matches `"..\input\plan-2.xls"`, and that `x("sub/da` matches `"sub\data.xls"` while the inserted text keeps the backslash. Inside a string, `sub\da` should match `sub\data.xls"`. It should also confirm that `x(ab` with a space before the caret still returns an empty prefix and that a bare identifier prefix like `"da` behaves as it does today.

Nothing outside this class should notice anything but additional, correct proposals; the constructor signature and the way the participant is registered stay the same.

@@ -3,9 +3,11 @@
  * project, and range names. computeProposals first reads the typed prefix backwards from the
  * caret. It then checks the nearest non-blank character before that prefix to decide which kinds
  * of proposal apply. It finds the editor input that owns the document among the open editors and
- * walks the project for matching files. Finally it keeps the names that start with the prefix. The
- * insideString flag is fixed at construction and decides whether names get an opening quote and
- * whether the prefix scan takes in a preceding quote.
+ * walks the project for matching files. Finally it keeps the names that start with the prefix,
+ * treating '/' and '\' as the same path separator. The prefix takes in the characters of a
+ * relative path, so dots, dashes and separators do not cut it short. The insideString flag is fixed
+ * at construction and decides whether names get an opening quote and whether the prefix scan takes
+ * in a preceding quote.
  */
 package ilog.odms.ide.ui.editors.data.completion;
 
@@ -45,8 +47,8 @@
 	private boolean _insideString;
 
 	public DataComplexCompletionParticipant(boolean insideString) {
-		// The comma is given to the superclass as the separator, and findPrefix compares against
-		// it through getSeparator() so commas are read as part of the prefix.
+		// The comma is given to the superclass as the separator, and isPrefixChar compares against
+		// it through getSeparator() so commas are read as part of the prefix, like path characters.
 		super(Character.valueOf(','));
 		_insideString = insideString;
 
@@ -90,10 +92,11 @@
 	}
 
 	/**
-	 * When a prefix is given, only names that start with it are added. Each one replaces the
-	 * prefix, from offset minus its length for that many characters, and the cursor is placed at
-	 * the end of the inserted name. Example: prefix "da at offset 10 replaces characters 7 to 9
-	 * with "data.xls". The info text becomes the proposal's extra information.
+	 * When a prefix is given, only names that start with it are added; a '/' and a '\' count as
+	 * the same character in that test, so a path typed with either separator still matches. Each
+	 * one replaces the prefix, from offset minus its length for that many characters, and the
+	 * cursor is placed at the end of the inserted name. Example: prefix "da at offset 10 replaces
+	 * characters 7 to 9 with "data.xls". The info text becomes the proposal's extra information.
 	 */
 	private void addProposals(Collection<ICompletionProposal> list,
 			String[] names, int offset, String prefix, String info) {
@@ -101,7 +104,7 @@
 			int previousLength = prefix.length();
 			int previousOffset = offset - previousLength;
 			for (int i = 0; i < names.length; i++)
-				if (names[i].startsWith(prefix))
+				if (matchesPrefix(names[i], prefix))
 					list.add(new CompletionProposal(names[i], previousOffset,
 							previousLength, names[i].length(), null, null,
 							null, info));
@@ -113,9 +116,17 @@
 	}
 
 	/**
-	 * Returns "" at the start of the document, or after a space, a newline or any other
-	 * non-identifier character. Otherwise it returns the run of identifier characters and commas
-	 * that ends at the caret.
+	 * Compares with '\' and '/' taken as the same path separator, because names use the
+	 * separator of the operating system while users may type either one.
+	 */
+	private boolean matchesPrefix(String name, String prefix) {
+		return name.replace('\\', '/').startsWith(prefix.replace('\\', '/'));
+	}
+
+	/**
+	 * Returns "" at the start of the document, or after a space, a newline or any other character
+	 * that cannot belong to a name or a relative path. Otherwise it returns the run of prefix
+	 * characters (see isPrefixChar) that ends at the caret.
 	 */
 	private String findPrefix(IDocument document, int offset) {
 		try {
@@ -125,14 +136,12 @@
 			char c = document.getChar(offset - 1);
 			if (c == ' ' || c == '\n')
 				return "";
-			else if (Character.isUnicodeIdentifierPart(c)
-					|| c == getSeparator()) {
-				// On exit, pos is the first character that is neither an identifier part nor the
-				// separator, or -1 if the scan reached the start.
+			else if (isPrefixChar(c)) {
+				// On exit, pos is the first character that is not a prefix character, or -1 if the
+				// scan reached the start.
 				for (pos = offset - 1; pos >= 0; pos--) {
 					c = document.getChar(pos);
-					if ((!Character.isUnicodeIdentifierPart(c))
-							&& c != getSeparator())
+					if (!isPrefixChar(c))
 						break;
 				}
 			} else {
@@ -154,6 +163,15 @@
 			// silently ignored
 		}
 		return null;
+	}
+
+	/**
+	 * True for the characters a prefix is made of: identifier parts, the separator, and the dots,
+	 * dashes and slashes of a relative file path such as ..\data\plan-1.xls.
+	 */
+	private boolean isPrefixChar(char c) {
+		return Character.isUnicodeIdentifierPart(c) || c == getSeparator()
+				|| c == '.' || c == '-' || c == '/' || c == '\\';
 	}
 
 	/**
